When a ring's reserved bandwidth is sent back, the result attached to the record covers only the ring object itself. If individual bandwidth entries under the ring fail while the ring has no failure of its own, the caller still receives a clean result and believes the whole reservation took effect.

The ring's result should report such failures: carry the error code of the first failed entry, and a text saying how many entries failed, which ones and why, kept to a reasonable length. A ring that failed itself, or one with no failed entries, must report exactly what it does today.

The result for a ring is built in getAsnOperResults. It asks the transaction's OperResult for one thing only, the outcome recorded for the MplsRing object, through getMoOperResult(mo). That single ErrorInfo then supplies both errCode and strOperDesc. Nothing in this path looks at the bandwidth entries, although they are the reason this record exists at all.

The gap becomes harmful where the ring has no recorded outcome. The present code then builds a new ErrorInfo and reports its code and message. That is a sensible answer for a ring about which nothing went wrong, but it is also the answer when one of its RingPayload objects has a recorded failure. The two situations are indistinguishable to whoever reads poResult.

Take a ring with three payloads and no entry of its own, where the second payload is recorded with code 17 and the message "bandwidth exceeded". Under the present lines errCode is whatever a fresh ErrorInfo carries, and strOperDesc is its default message. Under the new lines errCode is 17 and the text reads "Failed bandwidth entries: 1; [2] code 17, bandwidth exceeded".

Now take a ring that is itself recorded with code 9 and the message "ring not found". Today the result carries 9 and that message, and it still does afterwards, whether or not any payload failed as well. A failure of the ring is the more fundamental fact, and payload failures underneath it are probably consequences. Mixing them into the text would also change reports that are already correct.

I need a definition of failure, and I do not want to hard-code a success number that the surrounding lines never mention. The code already treats a fresh ErrorInfo as the neutral answer for an object with no recorded outcome, so I compare against the code of such an object. Anything that differs is a failure. It still has to be checked that a recorded success carries the same code, but the present reporting only makes sense if it does.

The payload lookup uses the same OperResult and the same getMoOperResult call as the ring, with the payload object as the argument. A payload without a recorded outcome yields null there and is passed over, in line with how the ring is treated. What remains to be verified is that the device operation records outcomes per payload; if it never does, the new path finds nothing and the result is what it is today.

One alternative is to leave the ring's result alone and rely on each bandwidth entry to carry its own status. The child translator may do that, but a caller reading the ring's poResult would still see success for a partly failed reservation. Another is to raise a VMFException during encoding. That would throw away the whole answer, including the entries that worked, and would turn a reporting gap into a new failure mode.

QAsnErrInfo has room for one code, so I must choose among several failed entries. I take the first in the order of getRingPayloads, because it is simple and predictable for a given order. Ranking codes by severity would require knowledge that this class does not have. Since later entries may fail for other reasons, every quoted entry in the text states its own code next to its message, so nothing quoted depends on the single errCode field.

Entries are identified by their position among the ring's payloads, counted from one. I would rather name the tunnel or link, but I have no confirmed accessor for that, and a position is enough to find the entry in the ring's list. A TreeMap keyed by position keeps the failures sorted and gives me the first one directly through firstEntry, so code and text are drawn from the same collection and cannot disagree.

A ring can hold many entries, and a shared cause could fail all of them. An unbounded text in strOperDesc would be unpleasant to read and might exceed what a receiver accepts. I therefore quote at most five failures and close with an ellipsis marker when there are more. The number at the start is the size of the full collection, so seven failures produce a count of 7, five quoted entries and then "; ...".

Two kinds of null need care. getRingPayloads may return null, in which case there are no failures to collect and the ring's own outcome stands. A recorded ErrorInfo may also lack a message; appending it blindly would put the word "null" into the text. In that case only the position and the code are written, which is still useful.

The message handling for the ring itself must not drift. I read errorInfo.getErrorMessage() into operDesc before looking at the payloads, and replace it only if at least one payload failed. In every other case AsnUtil.getBytes receives the same value as now, including a null message if the ring has one. objName continues to come from fdnParser.getFdn(mo), so the result still identifies the ring and never pretends to be about an entry.

ReserveRingBandwithTask constructs this translator with its no-argument constructor for both directions of a MODIFY on MplsRing, and that keeps working because everything new is private. What that task sees differently is the content of the result after a partial failure, which is the point. The opening comment of the class and the remark about a ring without an outcome describe the ring alone, and the description of getAsnOperResults speaks of a list of sub-entity results, so all three need to be brought into line.

A test should pin five cases through encode with a prepared OperResult: no failures at all, giving the same code and text as before; a failed ring together with a failed payload, giving the ring's own values; two failed payloads with different codes, giving the first code and both entries in the text; exactly five and then six failures, to fix the boundary where the marker appears; and a payload failure without a message. A ring with null payloads belongs there too, since it must still produce a result.

@@ -6,6 +6,8 @@
  * appends payloads and marks ringPayloads changed. Encoding stores the ring, writes keys, and
  * appends encoded bandwidth entries. poResult is built by this class's own getAsnOperResults,
  * which fills device ID, FDN name, error code and message from the transaction's recorded result.
+ * When the ring itself has no failure but some of its bandwidth entries do, the error code and
+ * message are taken from those entries.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -26,6 +28,9 @@
 import com.huawei.vmf.adapter.fservice.mpls.model.RingPayload;
 import com.huawei.vmf.adapter.mpls.translation.asn.spec.QAsnSPRingReservedBandwithSpecTranslator;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * MplsRing数据对象类和QAsnSPRingReservedBandwith协议数据对象类 转换器。
  *
@@ -48,6 +53,12 @@
     public static final Object[][] z_mplsRingMasks = {};
 
     /**
+     * Upper bound on the failed bandwidth entries quoted one by one in the result text. The text
+     * always states the full number of failures.
+     */
+    private static final int MAX_QUOTED_PAYLOAD_FAILURES = 5;
+
+    /**
      * Handles the ring keys: key properties on both sides, and also the spec keys during decode.
      */
     private QAsnSPRingReservedBandwithSpecTranslator qasnSPRingReservedBandwithSpecTranslator = new QAsnSPRingReservedBandwithSpecTranslator();
@@ -222,7 +233,12 @@
     }
 
     /**
-     * 子实体操作结果列表
+     * 环及其带宽条目的操作结果
+     * <p>
+     * The ring's own failure takes precedence. Without one, failures recorded for its RingPayload
+     * objects are summarised, so that a partly failed reservation is not reported as a success.
+     * The result always identifies the ring, never a single entry.
+     *
      * @param mo MplsRing对象
      *
      * @return 错误上报部件类
@@ -241,11 +257,25 @@
 
             ErrorInfo errorInfo = operResult.getMoOperResult(mo);
 
-            // A ring with no recorded outcome still gets a report, filled from a freshly built
-            // ErrorInfo.
+            // A ring with no recorded outcome still gets a report. It starts from a freshly built
+            // ErrorInfo, which stands for "no failure".
             if (null == errorInfo)
             {
                 errorInfo = new ErrorInfo();
+            }
+
+            String operDesc = errorInfo.getErrorMessage();
+
+            // Only a ring without a failure of its own takes over the failures of its entries.
+            if (!isFailure(errorInfo))
+            {
+                TreeMap<Integer, ErrorInfo> failures = collectPayloadFailures(mo, operResult);
+
+                if (!failures.isEmpty())
+                {
+                    errorInfo = failures.firstEntry().getValue();
+                    operDesc = buildPayloadFailureDesc(failures);
+                }
             }
 
             // The parser builds the ring's FDN, whose bytes identify the object in objName next to
@@ -256,7 +286,7 @@
             qasnErrInfo.objName = AsnUtil.getBytes(fdnParser.getFdn(mo));
 
             qasnErrInfo.errCode = errorInfo.getErrorCode(); // 错误码
-            qasnErrInfo.strOperDesc = AsnUtil.getBytes(errorInfo.getErrorMessage());
+            qasnErrInfo.strOperDesc = AsnUtil.getBytes(operDesc);
 
             // A new QAsnErrInfo is built on each call, so encoded records never share one result
             // object.
@@ -268,4 +298,81 @@
 
     }
 
+    /**
+     * An outcome is a failure when its code differs from that of a freshly built ErrorInfo, the
+     * same object that is reported for a ring with no recorded outcome.
+     * @param errorInfo 操作结果
+     *
+     * @return 是否失败
+     */
+    private boolean isFailure(ErrorInfo errorInfo)
+    {
+        return errorInfo.getErrorCode() != new ErrorInfo().getErrorCode();
+    }
+
+    /**
+     * 收集环下失败的带宽条目
+     * @param mo MplsRing对象
+     * @param operResult 事务操作结果
+     *
+     * @return failed entries keyed by their position among the ring's payloads, counted from one
+     */
+    private TreeMap<Integer, ErrorInfo> collectPayloadFailures(MplsRing mo, OperResult operResult)
+    {
+        TreeMap<Integer, ErrorInfo> failures = new TreeMap<Integer, ErrorInfo>();
+
+        if (null == mo.getRingPayloads())
+        {
+            return failures;
+        }
+
+        int position = 0;
+        for (RingPayload payload : mo.getRingPayloads())
+        {
+            position++;
+
+            // An entry with no recorded outcome did not fail.
+            ErrorInfo payloadError = operResult.getMoOperResult(payload);
+            if (null != payloadError && isFailure(payloadError))
+            {
+                failures.put(position, payloadError);
+            }
+        }
+
+        return failures;
+    }
+
+    /**
+     * 生成带宽条目失败的描述信息
+     * @param failures 失败的带宽条目
+     *
+     * @return number of failures, followed by position, code and message of the first ones
+     */
+    private String buildPayloadFailureDesc(TreeMap<Integer, ErrorInfo> failures)
+    {
+        StringBuilder desc = new StringBuilder("Failed bandwidth entries: ");
+        desc.append(failures.size());
+
+        int quoted = 0;
+        for (Map.Entry<Integer, ErrorInfo> failure : failures.entrySet())
+        {
+            if (quoted == MAX_QUOTED_PAYLOAD_FAILURES)
+            {
+                desc.append("; ...");
+                break;
+            }
+            quoted++;
+
+            ErrorInfo payloadError = failure.getValue();
+            desc.append("; [").append(failure.getKey()).append("] code ").append(payloadError.getErrorCode());
+
+            if (null != payloadError.getErrorMessage())
+            {
+                desc.append(", ").append(payloadError.getErrorMessage());
+            }
+        }
+
+        return desc.toString();
+    }
+
 }
